When the server stops in the middle of a simulation scenario, the simulator only marks itself idle. The scenario's soldiers, squads, terrain, forced chunks and cover reservations stay behind and can be saved with the world. The performance metrics switch and the shot listener also keep their scenario values for the next world opened in the same process. A run that completes normally has a smaller form of this: the armed setting of its last scenario stays on. An interrupted scenario should leave the world and shared settings as clean as a finished one, and no run should leave guns armed.

The stop handler does very little for a scenario that is still in progress. onServerStopping returns early when the phase is IDLE or DONE or when no scenario exists. Otherwise it logs a warning with the scenario name and sets the phase to IDLE. Its own comment says that only the phase is reset and that start() reinitialises the queue, the index and the tallies. That covers the bookkeeping of the run, but nothing the scenario has put into the world or into shared static state.

The full teardown exists only inline in finishScenario. There, each friendly's cover reservations are released, the context discards its entities and disbands its squads, the terrain is cleared, the chunks are unforced and SimIsolation is reset. Then the metrics switch goes back to its saved value and the shot listener becomes null. The stop path never reaches any of those lines, so an interrupted scenario skips all of them. That is the cause: cleanup is tied to finishing, when it should be tied to having begun.

The world side matters most for forced chunks. A forced chunk is recorded in the level's saved data, so one that is still forced when the server stops remains forced when that world is loaded again, possibly by a fresh process that has no memory of what it forced. Entities and blocks can be written to disk in the same way. The stopping event arrives before the levels are saved and closed, so it is the right moment to undo these things, and nothing needs to be deferred to the next start.

The shared side shows up when one process opens a second world. Suppose metrics are off and a run is stopped inside a scenario whose name starts with goto_performance, which enables metrics for its duration. start() has saved false in previousPerformanceMetricsEnabled, but nothing restores it, so metrics stay true. The next start() then reads isEnabled(), saves true as though the caller had chosen it, and every later teardown restores true. With the new handling the stop restores false, so the next start() saves false again.

The armed flag has a related gap that does not even need an interruption. beginScenario calls SimGunHandler.setArmed(scenario.armed), while the teardown in finishScenario never touches the flag. If the last scenario of a manual run has armed set to true, the flag is still true once the run is done. Under the new lines it is false after every teardown. The next scenario is unaffected, because beginScenario sets the flag to its own value before it runs the setup.

I split the teardown into two helpers instead of calling finishScenario from the stop handler. finishScenario also writes the report and the recording, counts the scenario in the tallies and begins the next one, and all of that is wrong for a run that has been cut off. Copying the teardown lines into the stop handler would work today, but the two lists would drift apart the next time a scenario acquires something new. releaseScenarioWorld holds what belongs to the level, and restoreSharedState holds what belongs to the process.

The split also gives the stop path sensible failure behaviour. If discarding an entity throws while the server is going down, I still want the metrics switch, the listener and the armed flag put back, and I don't want the exception to escape into the shutdown. So the stop handler catches and logs an Exception from the world half, then runs the shared half and sets the phase to IDLE regardless. On the normal path I add no catch, so a failing teardown in finishScenario still propagates as it does now.

Inside releaseScenarioWorld, unforceChunks sits in a finally block. An earlier step that throws would otherwise leave the chunks forced, and that is the leftover that does lasting harm to a saved world. When nothing throws, the order is the one finishScenario has now: reservations, entities, squads, terrain, chunks, then the SimIsolation reset. The copy of the friendlies list stays too, so releasing reservations does not depend on that list holding still.

The early return in the stop handler keeps its condition, so a stop after a completed run does no second teardown, which matters because the autorun path halts the server itself. Past that guard a scenario is under way, so the context and terrain should probably both be set, given that beginScenario builds them before it switches to RUNNING. The queue stays undrained, as the existing Javadoc requires, and an interrupted scenario still produces no report.

A test should start a scenario, advance a few ticks, fire the stopping event and check that no friendly, squad, placed block, forced chunk or reservation remains, that shotListener is null, and that running() is false. It should repeat this with metrics initially off and initially on, using a goto_performance scenario, and expect the initial value back each time. A further case should complete an armed scenario normally and find the gun handler disarmed. The last should make a world step throw during the stop and confirm that the shared settings are still restored.

@@ -204,7 +204,8 @@
     SimGunHandler.setArmed(false); // each scenario re-arms itself in beginScenario
     simTickMetrics.reset();
     performanceReport = "";
-    // The caller's metrics setting is saved here and restored at the end of every scenario.
+    // The caller's metrics setting is saved here and restored by every scenario teardown, including
+    // the one for a scenario cut short by a server stop.
     previousPerformanceMetricsEnabled = PerformanceMetrics.isEnabled();
     PerformanceMetrics.setEnabled(false);
     beginScenario();
@@ -339,8 +340,8 @@
     timeline = new SimTimeline();
     enemyHealthStart = 0f;
     shotCounts.clear();
-    // The listener writes into this scenario's recorder and counters. finishScenario sets it back
-    // to null.
+    // The listener writes into this scenario's recorder and counters. restoreSharedState sets it
+    // back to null and disarms the gun handler again.
     GunIntegration.shotListener = (shooter, aim) -> {
       recorder.shot(shooter.m_20185_(), shooter.m_20189_(), aim.f_82479_, aim.f_82481_);
       shotCounts.merge(shooter.m_20148_(), 1, Integer::sum);
@@ -676,18 +677,8 @@
           com.altato.squad.ClearingCoordinator.debugDump(context.anchor.m_20148_(),
               com.altato.squad.FireTeam.ALL));
     }
-    // The loop runs over a copy, so it does not depend on friendlies staying unchanged while
-    // reservations are released.
-    for (SoldierEntity s : new ArrayList<>(context.friendlies)) {
-      CoverReservationManager.releaseAll(s);
-    }
-    context.discardAll();
-    context.disbandSquads();
-    terrain.clear();
-    unforceChunks();
-    SimIsolation.reset(level);
-    PerformanceMetrics.setEnabled(previousPerformanceMetricsEnabled);
-    GunIntegration.shotListener = null;
+    releaseScenarioWorld();
+    restoreSharedState();
     // The next scenario is built Y_SEPARATION higher. With Y_BASE 100 and Y_SEPARATION 3, the
     // third scenario stands at y = 106.
     yLevel += Y_SEPARATION;
@@ -708,6 +699,37 @@
     }
   }
 
+  /**
+   * Removes everything the current scenario put into the level: reservations, entities, squads,
+   * terrain and forced chunks.
+   */
+  private static void releaseScenarioWorld() {
+    try {
+      // The loop runs over a copy, so it does not depend on friendlies staying unchanged while
+      // reservations are released.
+      for (SoldierEntity s : new ArrayList<>(context.friendlies)) {
+        CoverReservationManager.releaseAll(s);
+      }
+      context.discardAll();
+      context.disbandSquads();
+      terrain.clear();
+    } finally {
+      // Forced chunks are saved with the world, so they are released even if a step above throws.
+      unforceChunks();
+    }
+    SimIsolation.reset(level);
+  }
+
+  /**
+   * Puts back the process-wide settings beginScenario changed. These outlive the level, so they
+   * would otherwise carry over into the next world opened in this process.
+   */
+  private static void restoreSharedState() {
+    PerformanceMetrics.setEnabled(previousPerformanceMetricsEnabled);
+    GunIntegration.shotListener = null;
+    SimGunHandler.setArmed(false);
+  }
+
   private static float totalEnemyHealth() {
     float sum = 0f;
     for (EnemySoldierEntity e : context.enemies) {
@@ -781,13 +803,23 @@
     if (discarded > 0) AltaToMod.LOGGER.warn("[Sim] swept {} leftover sim entities from a previous session", discarded);
   }
 
-  /** Abort if the server stops mid-scenario. Does NOT drain the queue — stale scenarios must never resume against a new world. */
+  /**
+   * Abort if the server stops mid-scenario, tearing the scenario down before the world is saved.
+   * Does NOT drain the queue — stale scenarios must never resume against a new world.
+   */
   @SubscribeEvent
   public static void onServerStopping(net.minecraftforge.event.server.ServerStoppingEvent event) {
-    // Only the phase is reset. start() reinitialises the queue, the index and the tallies on the
-    // next run.
+    // The queue, the index and the tallies are left alone. start() reinitialises them on the next
+    // run.
     if (phase == Phase.IDLE || phase == Phase.DONE || scenario == null) return;
     AltaToMod.LOGGER.warn("[Sim] server stopping mid-scenario '{}'", scenario.name);
+    // A failing world teardown must not block the shutdown or the shared settings below.
+    try {
+      releaseScenarioWorld();
+    } catch (Exception e) {
+      AltaToMod.LOGGER.error("[Sim] teardown of '{}' failed during server stop: {}", scenario.name, e.toString(), e);
+    }
+    restoreSharedState();
     phase = Phase.IDLE;
   }
 }
